The link control cannot be shown as unavailable. A screen that needs to block it, for instance while a request is running, has to hide it or swallow the tap, and it still looks and is announced as active. The radio row can already be disabled, but only its circle reflects that: the label keeps full strength and reads as selectable.

Let callers disable the link through an optional `enabled` argument that defaults to true. In both controls, disabled text should look faded. Enabled controls must look and behave as they do today. Add previews covering the enabled and disabled states.

The link takes a text, a click action and a modifier, and its row is always clickable with the button role. Nothing in that signature lets a caller say that the link exists but cannot be used right now. The workarounds are poor: leaving the link out makes the layout jump, and passing an empty lambda leaves something that still ripples, still takes focus and is still announced as a working button.

The radio row has the opposite gap. It hands `enabled` to the inner `RadioButton`, so the circle picks up the disabled entries of its colors. The label beside it is a plain `Text` given only a text, a weight and a style. None of those depends on the state, so a disabled row ends up with a greyed circle next to a label at full strength. Since the label is the larger part of the row, the overall impression is of an option that should work.

Both are the same missing idea: the file has no notion of how disabled content looks. I want one private definition of it, used by the link and by the label, so the two cannot drift apart. The opacity I pick is 0.38, which is what Material 3 uses for disabled content and therefore what the default radio colors apply to the circle. With default colors, the label and the circle then fade to a matching degree.

The main choice is how to fade. One way is to compute a dimmed color for each piece, copying the theme's color with a lower alpha. That means touching every place that sets a color, and it is awkward for the label, which has no explicit color at all: its color comes from the style or, when the style leaves it unspecified, from the surrounding content color. Copying an unspecified color with a new alpha is not meaningful, so I would have to repeat the resolution that `Text` already does internally.

Fading through a modifier avoids all of that. It works on whatever has been drawn, so it does not care where the color came from, and any transparency already in the color is respected. A fully opaque label comes out at 0.38, and a label whose style already uses 0.5 comes out at 0.19. Another route would be dedicated disabled colors in AuthentUiTheme, but that widens the theme for every place that builds it, and nothing here needs a separate hue.

Order matters in the link's modifier chain. The caller's modifier stays first and the click area follows, as now, with the fade last. Because later modifiers sit inside earlier ones, the fade reaches the icon and text but not a background or border the caller has put on the link. If I put the fade in front of the caller's modifier, a disabled link on a colored chip would also make the chip translucent, which is not something this control should decide.

For the interaction itself I rely on `clickable`, which already accepts an enabled flag. When it is false, the row ignores taps and carries the disabled state in its semantics, while keeping its button role. A screen reader can therefore say that the link is unavailable. Wrapping the action in a condition would stop the callback and nothing else: the ripple and the announcement would still be wrong.

Take the link with the text "Forgot password" and an action that opens a screen. Today every tap on it runs that action, and there is no argument that changes this. With the new parameter left out, `enabled` is true, the same action runs on a tap and the fade helper returns the modifier untouched, so no extra layer is involved. With `enabled = false`, a tap does nothing and the row's content is drawn at 0.38 opacity.

Now take a radio row with `selected = true` and `enabled = false`. At present the circle uses its disabled selected color while the label is drawn at full opacity. Afterwards the circle is exactly as before, because I leave its arguments alone, and the label is drawn at 0.38. With `enabled = true` the label's modifier is just the weight it has now. I fade only the label and not the whole row, since the circle already fades through its colors and would otherwise be dimmed twice, down to roughly 0.14 with the defaults.

On compatibility, the new link parameter goes last and defaults to true, so calls that pass a text, an action and perhaps a modifier compile and behave as before. The one difference existing callers can notice is in radio rows they already disable, whose label becomes paler. That is the point of the change, and it needs no action from them. A caller that already dims the label through the style it passes would get both effects multiplied; any such call probably deserves a quick check.

One detail of the alpha modifier is that, below full opacity, it also clips to the element's bounds. For the link and the label, which draw their content inside their own bounds, that should make no visible difference, and it never applies in the enabled state. I accept it rather than reaching for a raw graphics layer, because the plain modifier says what it does.

The comments need to keep up. The file header speaks of a single preview and does not mention disabling, so it has to describe both. The radio function has no documentation of its own, and now that `enabled` governs the label as well as the circle, that deserves to be written down next to the other parameters. Two previews make the states easy to compare: one puts an enabled link above a disabled one, the other lists all four combinations of selected and enabled. I keep them private, as nothing outside needs to call them.

A UI test should pin down that a link with `enabled = false` is reported as not enabled and does not invoke its action when touched, and that a link without the argument is enabled and invokes it exactly once per tap. The fade is harder to assert through semantics, since opacity is not exposed there, so a screenshot comparison of the two state previews is the better guard. It should include the disabled, selected radio row, where a doubled fade on the circle would show up first.

@@ -1,13 +1,15 @@
 /*
  * Provides two reusable Compose controls. The first is a clickable text link that draws an
  * optional leading icon and takes its colors, text style and icon from AuthentUiTheme. The second
- * is a radio button paired with a label, where the whole row is the selectable target. A preview
- * renders the link with a long sample text.
+ * is a radio button paired with a label, where the whole row is the selectable target. Both can be
+ * disabled, which fades their text and stops them reacting to taps. Previews render the link with
+ * a long sample text, and both controls in their enabled and disabled states.
  */
 package com.dalrera.android.services.authent.ui.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -29,20 +32,38 @@
 import androidx.compose.ui.unit.dp
 import com.dalrera.android.services.authent.ui.theme.AuthentUiTheme
 
+/** Opacity of disabled content, the same value Material 3 uses for its own controls. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Fades the content when the control is disabled. Working on the drawn result rather than on a
+ * color keeps it independent of where the color comes from (theme, style or content color).
+ */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * Link like UI button
  *
  * @param text Link text
  * @param onClick On click action
  * @param modifier Modifier
+ * @param enabled Whether the link reacts to taps; when false it is faded and announced as disabled
  */
 @Composable
-fun AuthentUiLink(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun AuthentUiLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // The caller's modifier comes first, so the click area covers icon and text together; the 4 dp
     // gap appears only when the icon is present, since a single child has nothing to space.
+    // The fade comes last, so it reaches the icon and text but not a background set by the caller.
     Row(
         modifier
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .fadedUnless(enabled),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -76,6 +97,29 @@
     )
 }
 
+/**
+ * An enabled link above a disabled one, to compare the two states.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LinkStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AuthentUiLink(text = "Enabled link", onClick = {})
+        AuthentUiLink(text = "Disabled link", onClick = {}, enabled = false)
+    }
+}
+
+/**
+ * Radio button with a label, selectable as one row
+ *
+ * @param text Label text
+ * @param selected Whether the option is selected
+ * @param onClick On click action
+ * @param modifier Modifier
+ * @param enabled Whether the row can be selected; when false both circle and label are faded
+ * @param style Label text style
+ * @param colors Colors of the circle in each state
+ */
 @Composable
 fun RadioButtonWithText(
     text: String,
@@ -109,15 +153,39 @@
             onClick = onClick,
             modifier = Modifier,
             enabled = enabled,
+            // These colors already hold the disabled look of the circle, so it gets no extra fade.
             colors = colors
         )
 
         // weight(1f) gives the label the remaining width, so long text wraps beside the button
-        // instead of pushing it out of the row.
+        // instead of pushing it out of the row. The label has no disabled color of its own, so it
+        // is faded here to match the circle.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fadedUnless(enabled),
             style = style
         )
     }
 }
+
+/**
+ * Every combination of selected and enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RadioButtonStatesPreview() {
+    Column {
+        for (enabled in listOf(true, false)) {
+            for (selected in listOf(true, false)) {
+                RadioButtonWithText(
+                    text = "selected = $selected, enabled = $enabled",
+                    selected = selected,
+                    onClick = {},
+                    enabled = enabled
+                )
+            }
+        }
+    }
+}
